Each dexterity level is meant to show a board mixed from its own set of arrows, with one direction deliberately left out. Today every cell is drawn independently, so a board can by chance also lack an arrow that belongs to the level. Such a board shows fewer directions than intended and looks like a different level with a second direction missing. Every generated board for levels 1 to 5 should contain each of its level's arrows at least once, in unpredictable cells. The number of cells and the count stored in each pair must stay as they are.

Each level's generator loops over `square` cells and, for every cell, adds a pair of `square` and `images[RRandom.randInt(images.size)]`. The draws are independent of each other, and nothing looks at the result afterwards. The comments say that a level leaves out one particular arrow, for example the down arrow in level 3, so the other arrows are what define the level. The loop allows them all but guarantees none of them.

With three arrows and 16 cells the failure is rare but real. If `randInt` is uniform, one given arrow is absent with probability (2/3)^16, which is about 0.15 percent. Any of the three is absent in a little under half a percent of boards, or roughly one board in 220. Boards are probably generated many times in normal play, so a player can well meet one. The effect would be hard to trace, because the next board would almost certainly look fine.

Take level 1 and suppose that all 16 draws return 0 or 1. The last entry of `images`, at index 2, is `ic_arrow_left_yellow`, so the present loop returns 16 pairs of which none holds the left arrow. Under the new code the same 16 draws fill the cells first, and then each arrow gets a cell of its own. If the three following draws are 5, 5 and 13, the arrows go to cells 5, 6 and 15, because each chosen cell leaves the list of free cells before the next draw. The left arrow then stands in cell 15, and the board still has 16 pairs whose first value is 16.

I put the guarantee in one private helper, `pickArrows`, which takes the arrow list and the cell count and returns the arrow for each cell. All five loops have the same weakness, and repeating the placement logic in each of them would invite the copies to drift apart. The generators keep building their own `choises` list and their own pairs, so the only thing that moves out of them is the choice of arrow.

The obvious alternative is to redraw the whole board until every arrow is present. It is correct, but its running time has no fixed bound, and it needs a separate check for completeness. Placing the arrows directly takes a fixed number of steps. Another option is to put the arrows in the first cells, fill the rest at random and call the standard `shuffle`. That would bring in a second source of randomness beside `RRandom`, and I prefer to keep every draw on the source that the file already uses.

The important detail in the placement is that the guaranteed cells must be distinct. If I simply picked a random cell for each arrow, a later arrow could overwrite an earlier one and bring the bug back in a rarer form. Removing each chosen index from `freeCells` rules that out. It also means that the helper needs at least as many cells as arrows, which holds easily for three arrows and 16 cells, and I state that condition in its comment.

`DexterityLevel16Fragment` and `MultiplayerDexterityLevel16Fragment` both construct this generator without arguments, and that keeps working. They get the same list type, the same length and the same first value in each pair. What differs is that incomplete boards no longer occur, and that a board takes 19 calls to `RRandom.randInt` instead of 16. That would matter only if something relied on an exact sequence of draws, which I consider unlikely but should check for the multiplayer screen.

A test should generate many boards for each level from 1 to 5 and assert that the set of second values equals exactly that level's three arrows. This covers both the new guarantee and the direction that is left out. It should also assert that there are 16 pairs and that every first value is 16. A single board per level would prove little, since the present loop passes such a test almost every time.

@@ -39,11 +39,10 @@
         images.add(R.drawable.ic_arrow_left_yellow)
 
 
-        for (index in 0 until square) {
-            // RRandom.randInt(images.size) supplies the index into the three-arrow list, so arrows
-            // can repeat. The first value is the total count 16, the same in every pair, and not
-            // the cell's position.
-            choises.add(RPairDouble(square, images[RRandom.randInt(images.size)]))
+        for (image in pickArrows(images, square)) {
+            // The first value is the total count 16, the same in every pair, and not the cell's
+            // position.
+            choises.add(RPairDouble(square, image))
         }
 
         return choises
@@ -60,8 +59,8 @@
         images.add(R.drawable.ic_arrow_left_yellow)
 
 
-        for (index in 0 until square) {
-            choises.add(RPairDouble(square, images[RRandom.randInt(images.size)]))
+        for (image in pickArrows(images, square)) {
+            choises.add(RPairDouble(square, image))
         }
 
         return choises
@@ -78,8 +77,8 @@
         images.add(R.drawable.ic_arrow_left_yellow)
 
 
-        for (index in 0 until square) {
-            choises.add(RPairDouble(square, images[RRandom.randInt(images.size)]))
+        for (image in pickArrows(images, square)) {
+            choises.add(RPairDouble(square, image))
         }
 
         return choises
@@ -96,8 +95,8 @@
         images.add(R.drawable.ic_arrow_up_yellow)
 
 
-        for (index in 0 until square) {
-            choises.add(RPairDouble(square, images[RRandom.randInt(images.size)]))
+        for (image in pickArrows(images, square)) {
+            choises.add(RPairDouble(square, image))
         }
 
         return choises
@@ -114,11 +113,28 @@
         images.add(R.drawable.ic_arrow_left_yellow)
 
 
-        for (index in 0 until square) {
-            choises.add(RPairDouble(square, images[RRandom.randInt(images.size)]))
+        for (image in pickArrows(images, square)) {
+            choises.add(RPairDouble(square, image))
         }
 
         return choises
+    }
+
+    /**
+     * Picks a random arrow for each of the count cells. Arrows can repeat, but every arrow in
+     * images appears at least once. There must be at least as many cells as arrows.
+     */
+    private fun pickArrows(images: List<Int>, count: Int): List<Int> {
+        val arrows = MutableList(count) { images[RRandom.randInt(images.size)] }
+
+        // Each arrow then takes a random cell of its own, so no later arrow overwrites it.
+        val freeCells = (0 until count).toMutableList()
+        for (image in images) {
+            val cell = freeCells.removeAt(RRandom.randInt(freeCells.size))
+            arrows[cell] = image
+        }
+
+        return arrows
     }
 
     override fun getColumnsAndRows(level: Int): RPairDouble<Int, Int> {
